The stateless result cases (Cancelled, Completed, Expired, Idle, Loading, NetworkUnavailable, Pending, Rejected, Retrying, Timeout, Unauthorized) are meant to be singletons reached through INSTANCE. None of them defines equality, so they compare by identity, yet each can still be created with `new`. A freshly built instance looks like the right case but is never equal to INSTANCE, so checks written as `== INSTANCE` or `equals(INSTANCE)` silently fail. The code comment even warns about this instead of preventing it. Creating a second instance of any of these cases should be impossible, so identity comparison is always safe.

Most cases of this result hierarchy are declared the same way. Each is a final nested class with a public static final INSTANCE field and no constructor of its own, so Java supplies a public no-argument constructor. None of these classes overrides equals or hashCode, so the Object versions apply and two references are equal only when they are the same object. The header comment says so outright: only the two data-carrying failures define equality, "so every other case compares by identity".

That combination is the bug. The design relies on INSTANCE being the one value of each case, but the compiler does not enforce that. Any code in the program can write new ConfigCancelled(). The result passes an instanceof check, yet ConfigCancelled.INSTANCE.equals(new ConfigCancelled()) is false, and so is a reference comparison against INSTANCE. A Kotlin `when` that matches on a value uses equals, so a stray instance falls through to the else branch. The javadoc on ConfigCancelled already admits this: because the implicit constructor is public, a new instance would not equal INSTANCE. It asks callers to be careful instead of making the mistake impossible.

Here is a concrete case. Today, `new ConfigRetrying() == ConfigRetrying.INSTANCE` evaluates to false, and so does equals. A status collector that compares an incoming result against ConfigRetrying.INSTANCE would then treat a retry as some other outcome. With the fix, `new ConfigRetrying()` outside the class no longer compiles. The only reachable ConfigRetrying is INSTANCE, so the same comparison can only ever see the one object, and the answer is true whenever the value is a retry.

The fix is to give each of the eleven singleton classes an explicit private no-argument constructor, placed right after its INSTANCE field. A nested class's own static initializer can still call its private constructor, so every INSTANCE keeps being created as it is now. Each subclass constructor still calls the implicit constructor of the abstract base, which stays as it is. Nothing else about these classes changes. Their names, INSTANCE fields and types stay the same, so instanceof checks and Kotlin `is` branches keep working.

I considered the other route the code suggests: give each singleton an equals that compares classes and a matching hashCode. That would make a stray instance equal to INSTANCE. But it hides the misuse instead of ruling it out. It adds eleven pairs of boilerplate methods, and code using reference equality would still be wrong. Turning the stateless cases into an enum is not possible either. They must remain subclasses of ConfigUpdateResult, next to the two data-carrying failures, and other code refers to them by these nested class names. Private constructors fix the actual cause with the smallest surface, and they match the "closed set of singletons" the header describes.

The two data-carrying cases stay as they are. ConfigServiceFailure and UnableToUpdateConfigurationFailure keep their public constructors, because the error mapper builds them directly from a code and reason or from a throwable. Their equality is already value-based. They are the cases that are supposed to have many instances.

Callers should be unaffected as far as I know. Elsewhere in the program, the singleton cases are referred to only by their nested type names, for example ConfigUpdateResult.ConfigRetrying and ConfigUpdateResult.ConfigCompleted. None of those references appears to construct one with new. I still need to search the rest of the code base for any `new Config...()` or Kotlin constructor call on these types. Any such call is exactly the misuse being removed, and it should be replaced by INSTANCE. Reflection-based frameworks that instantiate these classes would also notice, but nothing suggests any do.

Two comments become out of date and have to be updated. The ConfigCancelled javadoc currently explains that the public constructor makes new instances unequal to INSTANCE. It should instead say that the constructor is private, so INSTANCE is the only value and identity comparison is safe, while still allowing either `==` or instanceof for matching. The header comment should mention that the singleton constructors are private, so its claim that those cases compare by identity is clearly backed by the code. The Retrying javadoc, which only notes that no attempt count is carried, stays true and needs no change.

I am keeping this separate from other things I notice in the file. Only the singleton constructors and the comments describing them change, so ordering, texts and the behaviour of the two failure cases stay exactly as they are.

A test should pin down three things. First, for each of the eleven singleton classes, the single declared constructor is private. This is easy to check through reflection with Modifier.isPrivate on getDeclaredConstructors. Second, each INSTANCE is non-null and is an instance of ConfigUpdateResult. Third, ConfigServiceFailure and UnableToUpdateConfigurationFailure still expose public constructors and still compare by value. For example, two ConfigServiceFailure values with code 500 and a null reason should be equal and share the same hash.

@@ -1,6 +1,7 @@
 /*
  * Models the outcomes of a configuration update as a closed set of cases under one abstract base.
- * Most cases are stateless singletons reached through INSTANCE. ConfigServiceFailure carries a
+ * Most cases are stateless singletons reached through INSTANCE; their constructors are private, so
+ * INSTANCE is the only value of each. ConfigServiceFailure carries a
  * code and an optional reason, and UnableToUpdateConfigurationFailure carries the Throwable that
  * stopped the update. Only these two define equals, hashCode and toString, so every other case
  * compares by identity. Unlike AccountResult, there is a Retrying case and no case carrying a
@@ -14,39 +15,63 @@
 public abstract class ConfigUpdateResult {
 
     /**
-     * Because the implicit constructor is public, new ConfigCancelled() would not equal INSTANCE;
-     * use INSTANCE or instanceof.
+     * The constructor is private, so INSTANCE is the only ConfigCancelled and identity comparison
+     * is safe; match it with == INSTANCE or instanceof.
      */
     public static final class ConfigCancelled extends ConfigUpdateResult {
         public static final ConfigCancelled INSTANCE = new ConfigCancelled();
+
+        private ConfigCancelled() {
+        }
     }
 
     public static final class ConfigCompleted extends ConfigUpdateResult {
         public static final ConfigCompleted INSTANCE = new ConfigCompleted();
+
+        private ConfigCompleted() {
+        }
     }
 
     public static final class ConfigExpired extends ConfigUpdateResult {
         public static final ConfigExpired INSTANCE = new ConfigExpired();
+
+        private ConfigExpired() {
+        }
     }
 
     public static final class ConfigIdle extends ConfigUpdateResult {
         public static final ConfigIdle INSTANCE = new ConfigIdle();
+
+        private ConfigIdle() {
+        }
     }
 
     public static final class ConfigLoading extends ConfigUpdateResult {
         public static final ConfigLoading INSTANCE = new ConfigLoading();
+
+        private ConfigLoading() {
+        }
     }
 
     public static final class ConfigNetworkUnavailable extends ConfigUpdateResult {
         public static final ConfigNetworkUnavailable INSTANCE = new ConfigNetworkUnavailable();
+
+        private ConfigNetworkUnavailable() {
+        }
     }
 
     public static final class ConfigPending extends ConfigUpdateResult {
         public static final ConfigPending INSTANCE = new ConfigPending();
+
+        private ConfigPending() {
+        }
     }
 
     public static final class ConfigRejected extends ConfigUpdateResult {
         public static final ConfigRejected INSTANCE = new ConfigRejected();
+
+        private ConfigRejected() {
+        }
     }
 
     /**
@@ -54,6 +79,9 @@
      */
     public static final class ConfigRetrying extends ConfigUpdateResult {
         public static final ConfigRetrying INSTANCE = new ConfigRetrying();
+
+        private ConfigRetrying() {
+        }
     }
 
     public static final class ConfigServiceFailure extends ConfigUpdateResult {
@@ -101,10 +129,16 @@
 
     public static final class ConfigTimeout extends ConfigUpdateResult {
         public static final ConfigTimeout INSTANCE = new ConfigTimeout();
+
+        private ConfigTimeout() {
+        }
     }
 
     public static final class ConfigUnauthorized extends ConfigUpdateResult {
         public static final ConfigUnauthorized INSTANCE = new ConfigUnauthorized();
+
+        private ConfigUnauthorized() {
+        }
     }
 
     public static final class UnableToUpdateConfigurationFailure extends ConfigUpdateResult {
